In landscape, or in any view that is not much taller than it is wide, the face oval is taller than the view, so its top and bottom are cut off and users cannot line up a face. The oval should keep its proportions and always fit, leaving at least the border it already has at the sides in portrait.

The oval's width is 0.9 of the shorter side of the canvas, and its height is that width times 1.5, or 1.2 on a large screen. Nothing compares the resulting height with the canvas height. That is harmless while the height is at least 1.35 times the width, but in landscape the shorter side is the height itself, so the oval comes to 1.35 times the canvas height, or 1.08 times on a large screen. Since topMargin is half the difference, it goes negative and both ends of the oval fall outside the view.

On a 1920x1080 canvas the present lines give a width of 972 and a height of 1458, with the top at -189 and the bottom at 1269. I want the height held to 0.9 of the canvas height and the width derived back from it, which gives 648 by 972, from (636, 54) to (1284, 1026). On a large screen the same canvas gives 810 by 972. A 1080x1920 canvas allows up to 1728, so 1458 passes untouched and the rectangle stays from (54, 231) to (1026, 1689).

Clamping only the height would be shorter, but it would turn the landscape oval into a 972 by 972 circle, which is a poor guide for a face. So the ratio has to be known when the width is recomputed, and I pick it once up front instead of overwriting the height for large screens. I also considered capping at the full canvas height, but then the oval touches the top and bottom edges. Using the same 0.9 share in both directions keeps a border all round, and a named constant stops the two uses drifting apart.

One consequence is that a nearly square portrait view changes too: at 1080x1500 the oval fits today at 1458 tall with 21 pixels above it, and it becomes 900 by 1350. I accept that as part of the consistent border. A zero-sized canvas never enters the new branch, because zero is not greater than zero. The detection side probably does not depend on this rectangle, but that still has to be checked. A test should pin the unchanged 1080x1920 rectangle, the 1920x1080 one for both ratios, and that the top is never negative.

@@ -26,6 +26,8 @@
  */
 public final class FaceCaptureView extends View {
     private static final String TAG = FaceCaptureView.class.toString();
+    // Largest share of the canvas width or height that the face oval may take up.
+    private static final double MAX_OVAL_SHARE = 0.9;
     private Rect frame, lastFrame;
     private Path path = new Path();
     private Paint
@@ -112,11 +114,16 @@
             // The oval is sized from the shorter side. For a 1080x1920 canvas its width is 972 and
             // its height 1458 (1.5x), giving a rectangle from (54, 231) to (1026, 1689). On a
             // large screen the height is 1.2x, about 1166, which moves the top to about 377.
+            // If that height is too much for the canvas, both sides shrink in proportion: a
+            // 1920x1080 canvas gets an oval of 648x972 instead of one cut off at top and bottom.
             int baseSize = Math.min(width, height);
-            float horizontalMargin = (float) (baseSize * 0.9);
-            float verticalMargin = (float) (horizontalMargin * 1.5);
-            if (isLargeScreen(getContext())) {
-                verticalMargin = (float) (horizontalMargin * 1.2);
+            double heightRatio = isLargeScreen(getContext()) ? 1.2 : 1.5;
+            float horizontalMargin = (float) (baseSize * MAX_OVAL_SHARE);
+            float verticalMargin = (float) (horizontalMargin * heightRatio);
+            float maxVerticalMargin = (float) (height * MAX_OVAL_SHARE);
+            if (verticalMargin > maxVerticalMargin) {
+                verticalMargin = maxVerticalMargin;
+                horizontalMargin = (float) (verticalMargin / heightRatio);
             }
             float leftMargin = (width - horizontalMargin) / 2;
             float topMargin = (height - verticalMargin) / 2;
